When the followers response arrives but its contents cannot be parsed, the download never completes: the exception is thrown inside the network callback and the caller keeps waiting. Such a page should be reported as an ordinary error result, so that the caller can react to it.

When the callback delivers `elements`, the present code calls `ParseUsersUseCase` directly and resumes the continuation only afterwards. If the parser throws, `it.resume` is never reached. The exception goes up into whatever code invoked the callback, not into the suspended coroutine, so `invoke` stays suspended until something cancels it. Depending on how the network layer treats exceptions from callbacks, the app may also crash; that still has to be checked.

I wrap only the parser call in a `try` and turn an exception into an `ErrorResult` holding a `RequestException` with code 0. That matches the neighbouring branch, which reports code 0 when there is neither an error nor elements, and an unreadable page is a similar failure: the server gave no error code to pass on. The alternative is to resume with the raw elements and parse after the suspension, but then the exception would be thrown at the caller, although this function already expresses failures as results. I keep `resume` outside the `try`, so that an exception from resuming is not mistaken for a parsing failure.

Take `elements` that parse into two users: the coroutine resumes with a `SuccessResult` holding those two users, both now and after the change. Now take `elements` on which the parser throws `IllegalStateException("bad")`. Under the present lines nothing is resumed. Under the new lines the caller gets an `ErrorResult` with code 0, whose message starts with "ERROR! downloadFollowers unparsable users list:" and ends with the text of that exception. The `isActive` check still guards the single `resume` call, so a cancelled coroutine is not resumed in either case.

The header comment already says that error results leave both repositories untouched, and it should now mention that an unparsable page is one of them. A test should use a fake `UserApi` that delivers malformed elements, and assert that `invoke` returns an `ErrorResult` and that neither repository is written to. Which malformed inputs actually make the parser throw needs checking when that test is written.

@@ -3,7 +3,8 @@
  * and records the follower links. The callback-based getSubscribers call is wrapped in a
  * suspending coroutine on the IO dispatcher. On success the users are saved through UserRepository
  * and linked to the given id in FollowersRepository according to the search mode. Error results
- * are returned without touching either repository.
+ * are returned without touching either repository. A page that cannot be parsed is also returned
+ * as an error result, so the caller is not left waiting for it.
  */
 package com.jalneto.common.usersList.usecases
 
@@ -48,9 +49,18 @@
                     if(it.isActive)
                         it.resume(ErrorResult(res))
                 }else if(elements != null){
-                    val res= ParseUsersUseCase().invoke(elements, UsersListType.FOLLOWERS)
+                    // The parser runs inside the network callback, so an exception thrown here
+                    // would not reach the waiting coroutine. It is turned into an error result
+                    // with code 0 instead.
+                    val res: ApiResult<List<SocialNetworkUser>> = try {
+                        SuccessResult(ParseUsersUseCase().invoke(elements, UsersListType.FOLLOWERS))
+                    } catch (e: Exception) {
+                        ErrorResult(
+                            RequestException("ERROR! downloadFollowers unparsable users list: $e", 0)
+                        )
+                    }
                     if(it.isActive)
-                        it.resume(SuccessResult(res))
+                        it.resume(res)
                 }else{
                     // This branch covers a callback that carries neither an error nor elements,
                     // and it reports code 0.
